When the serial list layout lacks several required views, binding fails on the first one only. The exception names that id, and after the layout is fixed the next run fails on the next missing id. Binding should check all four required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The rest of the behaviour must not change: a complete layout binds as before, and a wrong root class or a wrong view class still fails as it does now.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on the first null result it uses `break missingId`. After the block, the last value of `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException`. The text is "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because the break skips every later lookup.

Suppose a layout lacks both `serialsEmptyStateText` and `serialsList`. The current lines find `appBarTopText`, cast the root and find `serialsEmptyState`. They then fail on `serialsEmptyStateText` and throw with that single name. `serialsList` is never looked up, so its absence only shows after the first problem is fixed. The header comment states this plainly: bind throws "naming the first id it could not find". The gap is that bind's own job is to check a fixed set of four views, yet it reports at most one of them.

I want all four lookups to run every time. Each missing id should be collected, and bind should throw once at the end. The labelled block and the shared `id` variable stop earning their keep once nothing breaks out early. I replace them with a `List<String>` of resource names that each failed lookup appends to. Each lookup then passes its `R.id` constant directly, and the resource name is resolved at the point of failure through the same `rootView.getResources().getResourceName(...)` call the code already makes.

I considered keeping the labelled block and adding to a list instead of breaking, but then the block has no purpose. I also considered collecting the raw int ids and resolving the names only at the throw. That works too, but resolving immediately keeps each failure self-contained, and there is no reason to hold ints around. The rest of the program only ever calls `inflate`, then reads `list`, `emptyState`, `emptyStateText` and `swipeRefreshLayout`. The public surface stays as it is, and only the failure path changes.

The subtle part is the root cast. Today the cast to `SwipeRefreshLayout` happens only after `appBarTopText` is found. A root that lacks `appBarTopText` is therefore reported as a missing view, not as a `ClassCastException`, even when the root is some other class. The existing comment promises exactly that. To keep it true, I declare `swipeRefreshLayout` as null and cast only when `appBarTopText` is non-null. A root that is not a `SwipeRefreshLayout` but does contain `appBarTopText` still throws `ClassCastException` at that point, before the remaining lookups run, just as now. A root missing `appBarTopText` skips the cast, carries on with the other lookups, and ends in the missing-view exception. I reword the comment to say the cast is skipped when that lookup fails.

The `RecyclerView` assignment keeps its behaviour too. `findChildViewById` is generic, so a view of another class under `serialsList` still throws `ClassCastException` at the assignment, and that comment stays. One ordering consequence follows: in the new flow a wrong class under `serialsList` is detected even if an earlier view is missing. Previously the early break would have hidden it behind the missing-view exception. That is a different exception for a doubly broken layout, but it is an accurate report of a real problem rather than a masking of it.

For the message, one missing view must produce today's exact text, "Missing required view with ID: " plus the name, so nothing that matches on it breaks. With two or more, I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is `appBarTopText`, `serialsEmptyState`, `serialsEmptyStateText`, then `serialsList`. I join with `TextUtils.join`, which the platform provides and which avoids `String.join` and its API-level question on Android. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Taking the earlier example again, with `serialsEmptyStateText` and `serialsList` both absent: the new lines find `appBarTopText`, cast the root and find `serialsEmptyState`. They record the name of `serialsEmptyStateText`, look up `serialsList` anyway and record its name as well. The result is "Missing required views with IDs: " followed by the two names, each exactly as `getResourceName` returns it, separated by a comma and a space. If only `serialsList` is missing, the list holds one name and the exception reads exactly as it does under the present lines.

The success path is unchanged. When the list is empty, bind builds the instance with the same arguments in the same order: the cast root, `appBarTopText`, `swipeRefreshLayout`, `emptyState`, `emptyStateText` and `list`. All four views are non-null at that point, and `swipeRefreshLayout` was assigned because `appBarTopText` was found. `inflate` still ends in `bind(root)`, so it gains the fuller report without any change of its own.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is called with the same kind of compile-time `R.id` constants as before, so that risk is no greater than it is now. If it ever fired, it would now fire at the failing lookup rather than after the block, which makes no practical difference.

The header comment says bind throws "naming the first id it could not find". That becomes false, so I change it to say bind names every id it could not find. The comment above the old throw, which describes converting "the id left by the failed lookup", also goes. In its place I explain the singular and plural wording.

A test should pin down four cases. A layout missing exactly one view gives the old singular message with that one name. A layout missing two views, such as `serialsEmptyStateText` and `serialsList`, gives the plural prefix with both names in lookup order. A root of the wrong class that lacks `appBarTopText` still yields the missing-view `NullPointerException` rather than a `ClassCastException`. A complete layout binds and exposes the same views as before.

@@ -2,10 +2,11 @@
  * Binds the serial list screen, whose root is itself a SwipeRefreshLayout holding a title text, an
  * empty-state block and a RecyclerView. inflate builds R.layout.fragment_serials and passes the
  * root to bind. bind resolves four descendants by id and either returns a complete instance or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import dev.pelberio.lostfilm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerialsFragmentBinding {
   @NonNull
@@ -73,45 +77,49 @@
 
   @NonNull
   public static SerialsFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appBarTopText;
-      TextView appBarTopText = ViewBindings.findChildViewById(rootView, id);
-      if (appBarTopText == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing and collects the resource names of the missing views in
+    // lookup order, so one exception reports all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast comes after the appBarTopText lookup, so a root lacking that id is reported as a
-      // missing view even when it is not a SwipeRefreshLayout.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    TextView appBarTopText = ViewBindings.findChildViewById(rootView, R.id.appBarTopText);
+    if (appBarTopText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appBarTopText));
+    }
 
-      id = R.id.serialsEmptyState;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
+    // The cast comes after the appBarTopText lookup and is skipped when it fails, so a root lacking
+    // that id is reported as a missing view even when it is not a SwipeRefreshLayout.
+    SwipeRefreshLayout swipeRefreshLayout = null;
+    if (appBarTopText != null) {
+      swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    }
 
-      id = R.id.serialsEmptyStateText;
-      TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateText == null) {
-        break missingId;
-      }
+    LinearLayout emptyState = ViewBindings.findChildViewById(rootView, R.id.serialsEmptyState);
+    if (emptyState == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.serialsEmptyState));
+    }
 
-      id = R.id.serialsList;
-      // A RecyclerView found under serialsList; a view of another class under that id throws
-      // ClassCastException at this assignment.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TextView emptyStateText = ViewBindings.findChildViewById(rootView, R.id.serialsEmptyStateText);
+    if (emptyStateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.serialsEmptyStateText));
+    }
 
+    // A RecyclerView found under serialsList; a view of another class under that id throws
+    // ClassCastException at this assignment.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.serialsList);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.serialsList));
+    }
+
+    if (missingIds.isEmpty()) {
       return new SerialsFragmentBinding((SwipeRefreshLayout) rootView, appBarTopText,
           swipeRefreshLayout, emptyState, emptyStateText, list);
     }
-    // Converts the id left by the failed lookup into its resource name for the message; for
-    // example a missing serialsEmptyStateText is reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are joined with ", " after the
+    // plural prefix, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
